When a driver's details are saved successfully, this screen finishes with result code 101 and nothing else. The screen that opened it learns that something changed but not what, so it has to fetch the driver again to show the new address, licence or passport. A successful save should also hand the updated driver details back to the caller, with result code 101 unchanged.

A successful update ends in one of two places. In handleResponse, request code 75 with status 0 calls setResult(101) and then finish(); close() does exactly the same two calls. Both use the form of setResult that takes only a code, so the result Intent the opener receives is null. Yet the activity holds the details at that moment in driverNew: the address and passport forms write the user's input into activity.driverNew, so the saved values are in memory and are simply dropped when the screen finishes.

I want both paths to return the same thing, because the comment in handleResponse already promises that the caller sees the same code whichever path finishes the update. Adding the extra separately in each place would let them drift apart, so one private method builds the Intent, sets the result and finishes, and both paths call it. The key has to be public, since the opener needs it to read the value; EXTRA_DRIVER stays private and keeps its meaning, as it carries a Driver on the way in, whereas this value is a DriverNew on the way out.

There is a choice about which object to return. handleResponse also receives a data argument, which might look like the fresher source, but close() has no argument at all, so using data would give the two paths different contents. It is also typed as Object, and whether an update reply repeats every section would have to be checked. driverNew is available to both paths and is what the user has just confirmed, so I return that. It can already be stored as a parcelable in the saved state, so it should travel in an Intent in the same way.

Take a driver whose city is changed from Leeds to York. Today, handleResponse(75, 0, data) yields code 101 with null result data. With the change it yields code 101 plus an Intent whose extra holds a DriverNew with city York, and close() gives the same. For handleResponse(75, 1, data) the error snackbar appears both before and after, and no result is set there. An opener that checks only for 101 keeps working; the one thing it could notice is that the data is no longer null. If close() were ever reached while driverNew is null, the extra would read back as null, so an opener should treat a missing value as a cue to fetch the details itself.

A test should drive both endings, once through handleResponse with code 75 and status 0 and once through close(), and check that each finishes the activity with code 101 and an extra matching the edited driverNew. A further case with a nonzero status should confirm that the activity stays open and no driver is returned, so that a failed save can never look like a successful one to the opener.

@@ -87,6 +87,11 @@
    * Key shared by createIntent, which stores the Driver, and onCreate, which reads it back.
    */
   private static final String EXTRA_DRIVER = "extras.driver";
+  /**
+   * Key of the DriverNew in the result data that comes with result 101; the calling screen reads
+   * it to show the saved details without requesting them again.
+   */
+  public static final String EXTRA_UPDATED_DRIVER = "extras.updated_driver";
   /**
    * Key used by onSaveInstanceState to store driverNew and by onCreate to restore it after
    * recreation.
@@ -593,10 +598,9 @@
 
       } else if (requestCode == 75) {
         if (status == 0) {
-          // Result 101 is also set by close, so the caller sees the same code whichever path
+          // close ends the same way, so the caller sees the same code and data whichever path
           // finishes the update.
-          setResult(101);
-          finish();
+          finishWithUpdatedDriver();
         } else {
           showErrorSnackbar(getResources().getString(R.string.androidp_preload_error_dialog_default_text));
         }
@@ -646,7 +650,18 @@
 
   @Override
   public void close() {
-    setResult(101);
+    finishWithUpdatedDriver();
+  }
+
+  /**
+   * Ends the activity after a successful update: result 101 with the working copy, which is what
+   * submitDriverDetails sent, under EXTRA_UPDATED_DRIVER.
+   */
+  private void finishWithUpdatedDriver() {
+    Intent result = new Intent();
+    // driverNew is used rather than the update response, because close receives no response.
+    result.putExtra(EXTRA_UPDATED_DRIVER, driverNew);
+    setResult(101, result);
     finish();
   }
 
